When a view in the onboarding layout exists but is the wrong kind of widget, the screen dies on a bare cast failure. The message gives two class names and never says which view is at fault, although six of the required views share one type. A missing view, by contrast, is reported by its resource name. Please make a mistyped view, or a layout root of the wrong type, fail with a ClassCastException whose message names the resource, the expected class and the actual class. Missing-view reports and the normal screen must stay as they are.

The binding block in onCreate treats one kind of bad layout carefully and the other not at all. Before each lookup it stores the id in missingId, and if the lookup gives null it breaks out, so that the throw at the end can turn that id into a readable resource name. A view that is present under the right id but has another class never gets that far. The cast in front of ViewBindings.findChildViewById fails first, and missingId is simply lost.

What comes out then is the runtime's own ClassCastException. Its message is about classes: this one cannot be cast to that one. For the pager or the indicator row, the expected class gives the culprit away. For indi1 to indi6 it does not, because all six are cast to ImageView and the message reads the same whichever one is wrong. The line number in the stack trace would settle it, but in a release build line numbers are often stripped or remapped, so I don't want to depend on them.

This is an easy state to get into. Someone can swap an indicator for another widget in the XML, or a layout variant for another screen size can drift from the main one, and the Java still compiles because the ids still exist. The root has the same weakness: it is cast to ConstraintLayout with nothing but a comment warning that another root type will throw. The failure only shows up when the screen opens.

Take an example. Suppose indi3 is declared as a text view. Under the present lines, indi1 and indi2 pass, missingId becomes R.id.indi3, the lookup returns the text view, and the cast throws a message that mentions a text view class and android.widget.ImageView but not indi3. Under the new lines the same layout gives "Wrong view class for", then the resource name ending in id/indi3, then "expected android.widget.ImageView but found" and the actual class, which is probably the AppCompat text view, since the activity's inflater tends to substitute its own widgets.

That substitution matters for how I check the type. Comparing classes for equality would reject perfectly good layouts, because an ImageView tag can come back as a subclass. Class.isInstance accepts exactly what the casts accept today, subclasses included, so no layout that opens now starts to fail. Class.cast then returns the typed reference without an unchecked warning.

I considered reusing the existing exit: test the type inside the block, break, and let the final throw handle it. That would report a view that is plainly there as "Missing required view", which sends the reader looking for the wrong thing. It could be patched with a second variable to tell the two cases apart, but then the throw has to branch and every lookup needs another condition. Throwing where the mismatch is detected is simpler, and the break keeps its single meaning of absence.

So I put the check in a small static method, castView, which takes the view, the resource to name and the expected class. A second one, findTyped, does the lookup and hands the result over. Null has to pass through both untouched: castView only complains about a view that is not null, and Class.cast returns null for null. The null checks and breaks after each lookup therefore work as before, and an absent indi3 still ends in the NullPointerException with the text "Missing required view with ID: " and its name.

The root needs slightly different treatment. It may carry no id at all, and asking Resources for the name of an unset id would fail with an exception of its own and hide the real problem. Passing R.layout.activity_on_boarding as the resource to name avoids that. If the root were a FrameLayout, the present cast gives only the two class names; the new message names the layout resource, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.FrameLayout.

I keep the exception type as ClassCastException. That is what a wrong type raises today, so anything that happens to catch it sees the same class with a better message. I also keep the order of checks: children first, root last. A layout with both a missing indicator and a wrong root still reports the indicator first, and whichever faulty child comes earliest is the one reported, whether it is absent or mistyped.

On the success path nothing should be noticeable. The same local variables reach the OnBoardingBinding constructor with the same static types, and the field is assigned at the same point, before setContentView. That matters because StartPathTest reads onBoarding.binding directly to click the swipe text and check the current page, and CameraClickListener casts its target to this activity. Neither onCreate's signature nor the binding field moves.

The comments need attention too. The note at the top describes two exits from the labeled block, which leaves out the failure by type, and the one above the root cast promises a bare ClassCastException. Both should describe the named failure. I also want onCreate to document its two exceptions, since they are the whole contract for anyone changing the layout.

For tests, I leave the two static methods package-private, so that a test in the same package can build a small ViewGroup without a broken layout file. It should pin four things: a child of the exact class and one of a subclass are both returned; an absent id gives null; a text view under R.id.indi3 looked up as ImageView throws ClassCastException with the resource name and both class names in the message; and a FrameLayout checked against ConstraintLayout names the layout resource. The existing start path test should go on covering the good layout unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the onboarding layout, checks that each required child view exists, and then sets up a
- * four-slide ViewPager2 and a click handler on the swipe text. The labeled block has two exits. If
- * every view is found, it finishes setup and returns. Otherwise a break leaves missingId naming
- * the first absent view, and control falls through to the throw. The binding field is assigned
- * only on the success path, so it stays null if onCreate throws.
+ * Inflates the onboarding layout, checks that each required child view exists and has the expected
+ * class, and then sets up a four-slide ViewPager2 and a click handler on the swipe text. If every
+ * view is found, the labeled block finishes setup and returns. If one is absent, a break leaves
+ * missingId naming it, and control falls through to the throw. If one is present but has the wrong
+ * class, castView throws from inside the block and names it. The binding field is assigned only on
+ * the success path, so it stays null if onCreate throws.
  */
 package com.example.android_open_ai.newUi.activities;
 
@@ -37,6 +38,13 @@
      */
     public OnBoardingBinding binding;
 
+    /**
+     * Builds the onboarding screen from R.layout.activity_on_boarding.
+     *
+     * @throws NullPointerException if a required view is absent; the message names the first one
+     * @throws ClassCastException   if a required view or the layout's root has the wrong class; the
+     *                              message names it, with the expected and the actual class
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,7 @@
         // setContentView(root) below.
         View view = getLayoutInflater().inflate(R.layout.activity_on_boarding, null, false);
         // Required views are checked in layout order; the first missing one is reported after the block.
+        // One with the wrong class is reported at once, by castView.
         int missingId;
         bind:
         {
@@ -51,36 +60,36 @@
             // leaves R.id.indi3 here, and the message shows its name in Resources'
             // package:id/indi3 form.
             missingId = R.id.indi1;
-            ImageView indi1 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi1);
+            ImageView indi1 = findTyped(view, R.id.indi1, ImageView.class);
             if (indi1 == null) break bind;
             missingId = R.id.indi2;
-            ImageView indi2 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi2);
+            ImageView indi2 = findTyped(view, R.id.indi2, ImageView.class);
             if (indi2 == null) break bind;
             missingId = R.id.indi3;
-            ImageView indi3 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi3);
+            ImageView indi3 = findTyped(view, R.id.indi3, ImageView.class);
             if (indi3 == null) break bind;
             missingId = R.id.indi4;
-            ImageView indi4 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi4);
+            ImageView indi4 = findTyped(view, R.id.indi4, ImageView.class);
             if (indi4 == null) break bind;
             missingId = R.id.indi5;
-            ImageView indi5 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi5);
+            ImageView indi5 = findTyped(view, R.id.indi5, ImageView.class);
             if (indi5 == null) break bind;
             missingId = R.id.indi6;
-            ImageView indi6 = (ImageView) ViewBindings.findChildViewById(view, R.id.indi6);
+            ImageView indi6 = findTyped(view, R.id.indi6, ImageView.class);
             if (indi6 == null) break bind;
             missingId = R.id.layoutOnBoardingIndicators;
-            LinearLayout indicators = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutOnBoardingIndicators);
+            LinearLayout indicators = findTyped(view, R.id.layoutOnBoardingIndicators, LinearLayout.class);
             if (indicators == null) break bind;
             missingId = R.id.onBoardingViewPager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.onBoardingViewPager);
+            ViewPager2 pager = findTyped(view, R.id.onBoardingViewPager, ViewPager2.class);
             if (pager == null) break bind;
             missingId = R.id.swipeViewPagerTv;
-            TextView swipeViewPagerTv = (TextView) ViewBindings.findChildViewById(view, R.id.swipeViewPagerTv);
+            TextView swipeViewPagerTv = findTyped(view, R.id.swipeViewPagerTv, TextView.class);
             if (swipeViewPagerTv == null) break bind;
 
-            // The layout's root must be a ConstraintLayout; any other root type makes this cast
-            // throw ClassCastException.
-            ConstraintLayout root = (ConstraintLayout) view;
+            // The layout's root must be a ConstraintLayout; any other root type makes castView
+            // throw ClassCastException. The root may have no id, so the layout is named instead.
+            ConstraintLayout root = castView(view, R.layout.activity_on_boarding, ConstraintLayout.class);
             binding = new OnBoardingBinding(root, indi1, indi2, indi3, indi4, pager, swipeViewPagerTv);
             setContentView(root);
 
@@ -110,5 +119,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Looks up a child view by id and checks its class. Returns null if the id is absent, which
+     * leaves the missing-view report to the caller.
+     */
+    static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        return castView(ViewBindings.findChildViewById(root, id), id, type);
+    }
+
+    /**
+     * Casts a view to the class the screen needs. Subclasses are accepted and null is passed
+     * through. resId is the resource named in the message if the class is wrong: the view's own
+     * id, or the layout for a root view.
+     */
+    static <T extends View> T castView(View found, int resId, Class<T> type) {
+        if (found != null && !type.isInstance(found)) {
+            String name = found.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view class for " + name + ": expected "
+                    + type.getName() + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
 
 }
